Broadcast rows in the map list can show the wrong picture. A recycled row only changes its left frame's background once a thumbnail has loaded. It keeps the previous broadcast's image until then, and an older load can still land on it after the row has been rebound to a colour-only page. A page with a full image but no thumbnail never gets a picture. A broadcast with no pages throws and breaks the list. The row should always match the broadcast it shows now, and an empty broadcast should show a blank row.

Binding works from the first page of the broadcast. If that page's getImageUrl() is non-null, the row starts an image load of getThumbnailImageUrl() into a BackgroundViewAware wrapping liuyanLeftLayout. Otherwise it calls setBackgroundColor with the page's colour. After that the page content goes into both liuyanContent and liuyanLeftContent. The comment above the branch admits that get(0) throws when the broadcast has no pages.

Rows in a list view are reused, so this binding has three faults. First, in the image branch nothing touches the background before the load finishes, so the previous broadcast's picture or colour stays visible for the whole load. Second, nothing stops a load that was started for an earlier binding of the same frame. If the row is rebound to a colour-only page, setBackgroundColor runs at once, and the old thumbnail can still arrive later and cover the correct colour. Third, the branch tests one URL and loads a different one. A page that has getImageUrl() set but no thumbnail passes the test, and the row then asks the image loader for a null URI. With a null URI the loader most likely shows nothing useful, so the row stays stale or blank even though a full image exists.

I want every bind to start from a known state. It drops whatever load is pending for the frame, paints the page colour, and only then requests a picture if the page has one. The image loader is probably Universal Image Loader, which offers cancelDisplayTask for an ImageAware. That library's view-based awares take their id from the wrapped view, so a fresh BackgroundViewAware around the same liuyanLeftLayout should probably match the pending task. This still has to be checked against how BackgroundViewAware is written. Cancelling on every bind costs little and is the simplest way to stop a late load. Comparing URLs, or tagging the frame with the bound item, would need bookkeeping the row does not have. That would also duplicate work the loader already tracks per view.

Painting the colour first in both cases is simpler than a separate placeholder. The colour is the page's own fallback, so it is the natural thing to show while the thumbnail loads and to keep if the load fails. The colour-only path looks the same as today. The image path now shows the page colour instead of the previous row's image during loading.

For the URL, I keep getImageUrl() as the thing that decides whether the page has a picture, since that is what the current test means. I then prefer the thumbnail and fall back to the full image URL when the thumbnail is empty. I use TextUtils.isEmpty instead of a plain null check. An empty string would otherwise be sent to the loader as a URI and fail the same way null does. One visible difference follows: a page whose image URL is an empty string now gets its colour instead of a failed load.

For a broadcast with no pages, or a null page list, or a null broadcast, I do not want an exception inside list binding. The row cancels any pending load, gives the frame a transparent background and sets both text views to an empty string. That way a recycled row does not keep another broadcast's text. It still calls super.shouldUpdateViewWithItem and returns its value, so whatever the base class does with the result stays the same in every path. The old comment about get(0) throwing becomes false and has to go. The header comment should also describe the fallback and the empty case.

Take as an example a page with image URL "a.jpg", no thumbnail and colour red, bound into a row that last showed broadcast B's picture. Today the row keeps B's picture, and displayImage is called with null, so it most likely never shows "a.jpg". With the change, B's pending load is cancelled, the frame turns red, and "a.jpg" loads over it.

A second example is a broadcast whose page list is empty. Today get(0) throws IndexOutOfBoundsException out of shouldUpdateViewWithItem. With the change the row is blank: transparent frame, empty texts, and the base result returned.

I split the body into a hasFirstPage check, a bindFirstPageBackground helper and a clearRow helper, all private. The page type is not imported here, so the helpers take the JinlinBroadcast and read page 0 themselves instead of holding the page in a local. NBBroadCastMapItem only returns this class as its layout type, so nothing outside depends on the private members, and the public overrides keep their signatures. The new imports are android.graphics.Color and android.text.TextUtils, both from the platform. The content lines and their comment stay as they are; the layout still decides which text view is visible.

A test with a mocked image loader should pin down four things. A page with only a full image URL loads that URL. A page with both URLs loads the thumbnail. Every bind cancels the frame's task before anything is displayed. A colour-only page sets the colour and does not call displayImage. A broadcast with an empty page list should bind without throwing and leave both text views empty.

@@ -1,11 +1,15 @@
 /*
  * Shows a broadcast's first page in a map list row. The page's content goes into two text views,
- * and its image or colour becomes the background of the left frame. init inflates the row and
- * caches the views, and shouldUpdateViewWithItem binds an NBBroadCastMapItem.
+ * and its colour becomes the background of the left frame, with the page's thumbnail (or its full
+ * image when there is no thumbnail) loaded over it. A broadcast without pages leaves the row blank.
+ * init inflates the row and caches the views, and shouldUpdateViewWithItem binds an
+ * NBBroadCastMapItem, cancelling any image still loading for the row's previous binding.
  */
 package cn.cyririo.jinlin.baselistviewitem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +65,18 @@
 
         JinlinBroadcast jinlinBroadcast = listViewItem.getmJinlinBroadcast();
 
-        // Only page 0 is read, so the broadcast must have at least one page or get(0) throws. A
-        // non-null image URL loads the thumbnail into the frame's background through
-        // BackgroundViewAware; otherwise the page's background colour is applied.
-        if (jinlinBroadcast.getPages().get(0).getImageUrl() != null) {
+        // A recycled row may still have a load running for the broadcast it showed before; drop it
+        // so that picture cannot land on this row after the new broadcast is bound.
+        JinlinAppContext.getInstance().getImageLoader().cancelDisplayTask(new BackgroundViewAware(liuyanLeftLayout));
 
-            JinlinAppContext.getInstance().getImageLoader().displayImage(jinlinBroadcast.getPages().get(0).getThumbnailImageUrl(),
-                    new BackgroundViewAware(liuyanLeftLayout));
-        } else {
+        // Only page 0 is read. A broadcast without pages gets a blank row instead of throwing.
+        if (!hasFirstPage(jinlinBroadcast)) {
 
-            liuyanLeftLayout.setBackgroundColor(jinlinBroadcast.getPages().get(0).getBackgroundColor());
+            clearRow();
+            return super.shouldUpdateViewWithItem(item);
         }
+
+        bindFirstPageBackground(jinlinBroadcast);
 
         // The same first-page content is set on both text views; the layout decides which one is
         // visible.
@@ -82,6 +87,38 @@
         return super.shouldUpdateViewWithItem(item);
     }
 
+    private boolean hasFirstPage(JinlinBroadcast jinlinBroadcast) {
+
+        return jinlinBroadcast != null && jinlinBroadcast.getPages() != null
+                && !jinlinBroadcast.getPages().isEmpty();
+    }
+
+    private void bindFirstPageBackground(JinlinBroadcast jinlinBroadcast) {
+
+        // The page colour goes down first in every case, so a recycled row never keeps the
+        // previous broadcast's background while the picture is still loading or if it fails.
+        liuyanLeftLayout.setBackgroundColor(jinlinBroadcast.getPages().get(0).getBackgroundColor());
+
+        String imageUrl = jinlinBroadcast.getPages().get(0).getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // Prefer the thumbnail; a page that only carries the full image still shows a picture.
+        String thumbnailUrl = jinlinBroadcast.getPages().get(0).getThumbnailImageUrl();
+        String displayUrl = TextUtils.isEmpty(thumbnailUrl) ? imageUrl : thumbnailUrl;
+
+        JinlinAppContext.getInstance().getImageLoader().displayImage(displayUrl,
+                new BackgroundViewAware(liuyanLeftLayout));
+    }
+
+    private void clearRow() {
+
+        liuyanLeftLayout.setBackgroundColor(Color.TRANSPARENT);
+        liuyanContent.setText("");
+        liuyanLeftContent.setText("");
+    }
+
     @Override
     public void onClick(View v) {
 
